Every helper click advances the main looper by a full 1.1 s, even when plenty of simulated time has already passed since the previous click. Across the account tests, which click constantly, this idles through needless delayed work. Clicks should wait only as long as the one-second click filter actually requires.

Today `click` always calls `idleFor(Duration.ofMillis(1100))` on the main looper before `performClick`. The wait exists because the app drops clicks that come within a second of each other. But the helper never looks at how much time has already gone by. When a test has already idled the looper, for example while a screen loads or a request comes back, the fixed wait still runs. Each such wait runs every delayed task and animation frame due in that window. Clicking is the most common step in these tests, so that is the hot path.

The fix is to remember the looper time of the last helper click and top the gap up only to the required spacing. Robolectric's `SystemClock.uptimeMillis()` moves with the paused main looper, so it is the right clock to measure against. When enough time has already passed, I still call `idle()` so that tasks already due run before the click, much as `idleFor` did.

The remembered time is static, and Robolectric resets its clock for every test. So it has to be cleared before each test, which is what the unused `org.junit.Before` import is for. The first click of a test keeps the full 1100 ms wait. The app's own filter probably keeps its last-click time across tests while the clock starts over, so a shorter first wait would risk a dropped click. The timestamp is taken after `performClick`, because the click itself may run looper work.

Two back-to-back clicks still get 1100 ms between them. If a test idles 500 ms after a click, the next click now idles 600 ms instead of 1100. If the test idles 3 s, for example waiting for a login, the next click no longer idles at all and only runs tasks that are due. A test should pin down that two consecutive clicks on a setting row are both handled.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralaria.cyl.findnurse.AppTestBase;
@@ -24,10 +25,27 @@
 public abstract class AccountTestBase extends AppTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
-    /** Clicks a while after the previous click (the app drops clicks within a second of each other). */
+    private static final long CLICK_SPACING_MS = 1100;
+    private static long lastClickAt = -1;
+
+    @Before
+    public void resetClickSpacing() {
+        lastClickAt = -1;
+    }
+
+    /**
+     * Clicks at least a while after the previous click (the app drops clicks within a second of each other),
+     * idling only for what is left of that while.
+     */
     protected static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        long since = lastClickAt < 0 ? 0 : SystemClock.uptimeMillis() - lastClickAt;
+        if (lastClickAt < 0 || since < CLICK_SPACING_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_SPACING_MS - since));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         v.performClick();
+        lastClickAt = SystemClock.uptimeMillis();
     }
 
     /** Drops the permission requests a screen started, so that the next started screen can be read. */
